Mapping a post always follows its repost chain to the very end: every nested "repost" map becomes another PostEntry, each with its photos, song, album, event and owner mapped too. Screens that only show a post and perhaps the post it shares still pay for the whole chain. A record with very deep nesting also drives the recursion as deep as the data goes. Callers should be able to say how many repost levels they want mapped. Existing callers must keep today's full-chain behaviour without any change on their side.

Today mapPost fills the base fields, the plain strings and the nested objects, then looks up "repost". When that key holds a map, it creates a new PostEntry and calls mapPost on it. The comment in that block says it plainly: the recursion goes as deep as the repost maps are nested. The caller has no way to stop it. Every level repeats the full work, including the photo loop and the song, music video, album, event and owner mappers. So the cost of mapping one post grows with the length of its share chain, not with what the screen shows.

The cause is simple. The only input that controls the depth is the data. The method takes the map and the entry and nothing else, so there is nowhere to carry a limit down the chain. To give callers a say, the limit has to travel with the recursion.

I want an overload of mapPost that takes a maximum repost depth. The existing two-argument method stays and delegates with a constant, UNLIMITED_REPOST_DEPTH, set to -1. ActivityLogMapper calls PostMapper.mapPost(objectMap, postEntry), and that call has to behave exactly as it does now. Delegating with an "unlimited" value keeps the public signature and the result the same for it and for any other existing caller. I name the constant because a bare -1 at call sites would say nothing. Callers who want the old behaviour can spell it out.

Meaning of the number: 0 means the post's own repost is not mapped at all. 1 means the direct repost is mapped but not the repost inside it, and so on. Any negative value follows the chain to the end. I treat every negative value as unlimited rather than throwing for values below -1. The file does no argument checking anywhere, and failing on a harmless out-of-range number would be a new kind of error for a mapper. Two small private helpers keep the repost block readable. isWithinRepostLimit is true for anything except 0. nextRepostDepth passes the unlimited value on unchanged and subtracts one from a real limit. Because the limit keeps the unlimited value when negative, and otherwise drops by one and stops at 0, every non-negative limit ends the recursion after that many levels, however the maps are nested.

When the limit is reached, what should happen to entry.repost? I considered setting it to null explicitly. But the file's rule, stated in its header, is that fields whose keys are absent are left as they were on the entry. A repost below the limit is in the same position from the caller's point of view: the mapper chose not to fill it. So I leave entry.repost untouched, exactly as if "repost" were missing. For a freshly constructed PostEntry that is probably null, which is what a caller checking for a repost expects. The check is combined with the existing null test on the repost map, so the block is skipped in either case.

A worked example. Take a record A whose "repost" is a map B, whose "repost" is a map C, and C has no "repost". Today mapPost(A, entry) gives entry.repost filled from B and entry.repost.repost filled from C: three PostEntry objects, each with its own nested objects mapped. With the new overload and a limit of 1, entry is filled from A. Its repost is filled from B with a limit of 0 passed down. At B's level, isWithinRepostLimit(0) is false, so entry.repost.repost stays as the new PostEntry left it. C is never touched, nor are its photos, song or owner. With a limit of 0, entry gets A's fields and nothing from B. With UNLIMITED_REPOST_DEPTH, or through the two-argument method, the result is the same three-entry chain as today.

The limit applies only to reposts. Photos, news, song, music video, album, event and owner are still mapped at every level that is mapped. Those mappers belong to other types and do not recurse back into posts through this method, so no other branch needs the parameter. The order of the assignments stays as it is, so a caller that relies on base fields being set before nested objects sees no difference.

Comments need attention too. The file header says a chain of reposts becomes a chain of PostEntry objects. That is still true, but now only down to the limit, and it should say reposts below the limit are left as they were. The class Javadoc says a reposted post is mapped by this method, which needs the same qualification. The comment inside the repost block claims the recursion goes as deep as the maps are nested. That is now true only without a limit, so it must describe both cases. The new overload gets a Javadoc spelling out what 0, 1 and negative values mean, since the numbering is easy to get off by one.

A test should pin down the boundaries on a three-level chain. Limit 0 leaves entry.repost untouched. Limit 1 maps exactly one level and leaves the second level's repost untouched. Limit 2 and any larger limit, -1, -5, and the two-argument method all give the full chain. Another test should check that a limited call still maps the photos and owner of the levels it does reach. A last test should check that a missing "repost" key behaves the same with or without a limit.

@@ -2,7 +2,8 @@
  * Converts a posts record map into a PostEntry. It fills the base fields and plain values first,
  * then each nested object only when its key holds a map or a list. Nested records go to the mapper
  * for their type. A repost recurses into mapPost, so a chain of reposts becomes a chain of
- * PostEntry objects. Fields whose keys are absent are left as they were on the entry.
+ * PostEntry objects, down to an optional depth limit set by the caller. Fields whose keys are
+ * absent, and reposts below that limit, are left as they were on the entry.
  */
 package app.ui.nowplaying;
 
@@ -23,11 +24,29 @@
 
 /**
  * Fills a PostEntry from a posts record, after the base fields. Each attached object is mapped by
- * its own mapper, the author from "owner" as in comments, and a reposted post by this method.
+ * its own mapper, the author from "owner" as in comments, and a reposted post by this method,
+ * optionally only down to a given number of repost levels.
  */
 public class PostMapper {
 
+    /** Depth limit meaning that every nested repost is mapped, however deep the chain goes. */
+    public static final int UNLIMITED_REPOST_DEPTH = -1;
+
+    /**
+     * Maps the whole record, following the repost chain to its end.
+     */
     public static void mapPost(Map map, PostEntry entry) {
+        mapPost(map, entry, UNLIMITED_REPOST_DEPTH);
+    }
+
+    /**
+     * Maps the record like {@link #mapPost(Map, PostEntry)}, but follows at most
+     * {@code maxRepostDepth} levels of reposts. With 0 the post's own repost is not mapped, with 1
+     * the repost is mapped but not the repost inside it, and so on. Any negative value, such as
+     * {@link #UNLIMITED_REPOST_DEPTH}, follows the chain to its end. A repost below the limit is
+     * left as it was on the entry, the same as when the "repost" key is absent.
+     */
+    public static void mapPost(Map map, PostEntry entry, int maxRepostDepth) {
         BaseMapper.mapBaseEntry(map, entry);
         entry.title = MapUtils.getString(map, "title");
         entry.body = MapUtils.getString(map, "body");
@@ -80,11 +99,12 @@
             EventMapper.fillEvent(event, entry.event);
         }
         Map repost = MapUtils.getMap(map, "repost");
-        if (repost != null) {
-            // The recursion goes as deep as the repost maps are nested, and each level fills its
-            // own nested objects the same way.
+        if (repost != null && isWithinRepostLimit(maxRepostDepth)) {
+            // Without a limit the recursion goes as deep as the repost maps are nested; with one,
+            // each level passes one less on, so the chain stops after maxRepostDepth levels. Each
+            // mapped level fills its own nested objects the same way.
             entry.repost = new PostEntry();
-            mapPost(repost, entry.repost);
+            mapPost(repost, entry.repost, nextRepostDepth(maxRepostDepth));
         }
         // The author object goes to entry.user, separate from the plain author string read above.
         Map owner = MapUtils.getMap(map, "owner");
@@ -93,4 +113,17 @@
             UserEntryMapper.apply(owner, entry.user);
         }
     }
+
+    /**
+     * A negative limit never stops the chain; a positive one still allows one more level; 0 means
+     * the limit has been reached.
+     */
+    private static boolean isWithinRepostLimit(int maxRepostDepth) {
+        return maxRepostDepth != 0;
+    }
+
+    /** The limit handed to the next repost level: unlimited stays unlimited, otherwise one less. */
+    private static int nextRepostDepth(int maxRepostDepth) {
+        return maxRepostDepth < 0 ? UNLIMITED_REPOST_DEPTH : maxRepostDepth - 1;
+    }
 }
